On the lease-end settlement screen the pay button works from the moment the screen opens, even though the total is only known once the settlement reply arrives. A tap in that gap opens the cashier with an amount of "0.0" for this order, which is wrong and confusing. The pay button should look inactive until the settlement has been received. A tap before then should not open the cashier but briefly tell the user that the fees are still being calculated. Once the settlement is shown, paying should work exactly as it does now.

Right now `money` is a plain float field that starts at 0. It only gets a real value at the end of `showSettlement`, where it becomes `all_diff_money`, or that plus `dai_money` when `status_tip` is above 1. The comment on the field already admits the weakness: a pay tap before the response arrives sends "0.0". The `btn_pay` branch of `onViewClicked` builds the cashier intent without any check. It puts `String.valueOf(money)` under "money", along with the order number, `loan_type`, `isFrom` 102 and `dopost` "yuqiPay".

The cause is simple. The screen has no notion of whether the settlement has arrived. `money` being 0 cannot serve as that signal, because a real settlement can also total 0. One example is `status_tip` 1 with `all_diff_money` 0. So I want an explicit flag, `settlementLoaded`, that `showSettlement` sets once it has computed `money` and filled in the total label.

Take a tap before the reply, under the present code. The cashier opens with money "0.0" for a real order, and the cashier probably finishes this screen by class once that payment goes through. Under the new code the same tap shows a short toast saying the fees are still being calculated, and nothing is started. Now take a tap after a reply with `all_diff_money` 30, `dai_money` 100 and `status_tip` 2. `money` becomes 130 and the label reads "¥130.0". The cashier receives "130.0", the same as today, because the flag is true by then.

I considered disabling the button with `setEnabled(false)` and enabling it in `showSettlement`. A disabled button swallows taps, so the user would get no explanation at all. I would rather keep the button clickable, dim it with `setAlpha` while loading, and let the click handler refuse the tap with a toast. Every pay tap still comes through `onViewClicked`, so the guard sits in the one place that launches the cashier. It also catches any tap that slips through.

I also thought about refusing payment when the computed total is 0 or less. I am leaving that out on purpose. With `isFrom` 102 the cashier is probably what completes the lease-end flow, so a zero-amount pass may well be how such a settlement gets closed. Blocking it could strand the user. The task is only about the not-yet-loaded state, and a loaded settlement of 0 keeps going to the cashier as "0.0", as it does now.

Where the dimming happens matters. `initViews` and `initData` are probably called from inside the base class's `onCreate`, before `ButterKnife.bind(this)` runs in this class's `onCreate`. `btnPay` is most likely still null at that point, so the initial dimming cannot go in `initViews`. I put a small `refreshPayButton` helper right after `ButterKnife.bind(this)` in `onCreate`, and call it again at the end of `showSettlement` after setting the flag. The settlement reply comes back asynchronously, so it should always land after binding. `showSettlement` already writes to bound views such as `tvRentType`, so it depends on binding anyway.

The helper only sets the alpha: 1 when the flag is true, 0.5 otherwise. It reads the flag instead of taking a parameter, so both calls stay honest about the real state. The toast uses `android.widget.Toast`, which needs an import next to the other widget imports. The message is Chinese like the rest of the screen's text: "费用结算中，请稍候".

Two comments become false and have to change. The one on `money` must now say that a tap before the settlement arrives is refused instead of sending "0.0". The one on `onCreate` should also mention that the pay button starts dimmed. The `btn_pay` case gets a short comment on why it returns early. The other two click cases, the offset-rent agreement and the rental agreement request, stay as they are. They do not depend on `money`.

Nothing a caller passes or receives changes. The order detail screen starts this activity with the same extras. The cashier still finishes it by class. The generated view binding still calls `onViewClicked` with the clicked view. The intent to the cashier carries the same keys and values once the settlement is loaded. The presenter calls, `requestSettlement` and `requestInvoice`, are untouched.

A test should cover three things. Tapping pay before `showSettlement` opens no cashier activity and leaves the button at half alpha. After `showSettlement` with `status_tip` 2, `all_diff_money` 30 and `dai_money` 100, the button is at full alpha and the started intent carries "money" = "130.0". A loaded settlement totalling 0 still opens the cashier with "0.0".

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,10 +68,15 @@
     private SotInvoicingPresenter presenter;
     private String orderSn;
     /**
-     * The amount sent to the cashier. It stays 0 until showSettlement runs, so a pay tap before
-     * the response arrives sends "0.0".
+     * The amount sent to the cashier. It is only meaningful once settlementLoaded is true; a pay
+     * tap before the response arrives is refused instead of sending "0.0".
      */
     private float money;
+    /**
+     * Set by showSettlement. Until the settlement has arrived the pay button is dimmed and a tap
+     * only tells the user that the fees are still being calculated.
+     */
+    private boolean settlementLoaded;
     private int packageId;
     private int rentType;
     @Override
@@ -107,6 +113,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
+                // money is still 0 until showSettlement has run, so the cashier is not opened yet.
+                if (!settlementLoaded) {
+                    Toast.makeText(this, "费用结算中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent =  new Intent(this,CashierActivity.class);
                 intent.putExtra("order_sn", orderSn);
                 intent.putExtra("order_title", "结束租赁费用结算");
@@ -187,14 +198,28 @@
         }
 
         tvAllMoney.setText(String.valueOf("¥".concat(String.valueOf(money))));
+
+        // money now holds the real total, so paying is allowed from here on.
+        settlementLoaded = true;
+        refreshPayButton();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the annotated fields after the base class has set up the layout. The returned
-        // Unbinder is not kept, so unbind is never called from here.
+        // Unbinder is not kept, so unbind is never called from here. The pay button starts
+        // dimmed because the settlement has not arrived yet.
         ButterKnife.bind(this);
+        refreshPayButton();
+    }
+
+    /**
+     * Dims the pay button while the settlement is still loading. The button stays clickable so a
+     * tap can tell the user why the cashier does not open yet.
+     */
+    private void refreshPayButton() {
+        btnPay.setAlpha(settlementLoaded ? 1f : 0.5f);
     }
 
     @Override
